MainActivity acts on its launch extras (open an order's detail screen, or jump to the basket tab) only once, when it is created, and it handles them badly. A notification or link that reaches the already running activity is ignored. After a rotation, the same intent is replayed: the order detail screen opens again and the basket tab is forced over the restored state. An order id that is not a number crashes the main screen.

Launch routing should follow whichever intent most recently reached the activity. It should not replay on recreation. A malformed order id should be skipped rather than crash the app.

Today the launch extras are read in exactly one place, `beforeView`. It checks `getIntent().getExtras()` and, if there is a bundle, copies the "int" extra into `isFromRequestPage` and the "String" extra into `orderId`. `initView` then acts on those two fields. If the source equals `Constant.fromRequestPage`, it calls `Intents.startActivityBundle` with `Integer.parseInt(orderId)` to open `OrderDetailActivity`. If the source equals `Constant.fromDetailPage` and `fragNavController` is set, it calls `bottomNavigation.setSelectedTab(2)`. Nothing else in the activity looks at the intent.

That leaves three concrete gaps.

First, an activity only gets its extras through `getIntent()` at creation. A later intent delivered to a running instance arrives in `onNewIntent`, which the class does not override. So a second notification tapped while the main screen is alive never opens its order.

Second, `initView` runs again on every recreation. During a rotation the attached intent is still the original one, so the request-page branch starts another `OrderDetailActivity` on top of the user's current screen. The detail-page branch selects tab 2 even though `fragNavController.initialize(0, savedInstanceState)` has just restored whatever tab the user was on.

Third, `Integer.parseInt(orderId)` throws `NumberFormatException` when the extra is missing or not a decimal integer. The field comment currently just demands that callers get this right.

I want the extras to be read from whatever intent is current, and the routing to be callable from two entry points. So I split the work into two private helpers.

`readLaunchExtras(Intent)` takes over the body of the block in `beforeView`. It first resets `isFromRequestPage` to 0 and `orderId` to null. That reset matters once there is more than one intent. Without it, a plain intent arriving after an order notification would still carry the old source, and routing would reopen the old order. With the reset, the existing promise on the field ("stays 0 when the intent carries no extras") now holds per intent rather than only at creation. The debug log of the "data" extra moves along unchanged, tag included.

`routeLaunchExtras()` holds the two branches that now sit inline in `initView`. I keep them as two independent `if` statements, just as they are today, rather than folding them into an `else if`. I only know the two constants by name, so I don't want to change behaviour if they ever coincide. The detail-page branch keeps its `fragNavController` check. It also checks `bottomNavigation` for null, because the bar is a public static field that another instance's `onDestroy` may have cleared by the time a new intent is routed.

For the order id, I parse first, in a small `parseOrderId` helper. It returns an `Integer`, or null when `Integer.parseInt` throws. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing extra is covered by the same catch without a separate branch. When the result is null, I log a warning under `TAG` and simply don't start the detail screen.

I considered wrapping the existing `Intents.startActivityBundle(...)` call in a try/catch instead. I prefer parsing separately so that an unrelated exception from inside the navigation helper is never swallowed. I also considered a sentinel like -1, but a caller could legitimately send "-1", and a nullable `Integer` avoids that collision. I deliberately do not trim whitespace or otherwise reinterpret the string: a value that parses today parses to the same number afterwards.

`beforeView` now just calls `readLaunchExtras(getIntent())` after building the presenter, so field values at creation are exactly what they were before for any intent. In `initView`, the inline block becomes `if (savedInstanceState == null) routeLaunchExtras();`, with a comment explaining why a recreation must not route. This is the same signal `fragNavController.initialize` already uses to decide between a fresh start and a restore, so the two stay consistent.

The new `onNewIntent(Intent)` override calls super, then `setIntent(intent)` so any later `getIntent()` sees the new one. It then runs `readLaunchExtras` and `routeLaunchExtras`, and calls `NotificationUtils.clearNotifications(context)`, mirroring what `initView` does for a fresh start. `context` was assigned in `beforeView`, and `fragNavController` and the bar were set up in `initView`, so both exist by then. If a later intent is delivered and the screen is then rotated, the recreated activity gets the latest intent back but skips routing because of the saved state. That is the behaviour I want.

Here are two example intents, one with `int` equal to `Constant.fromRequestPage` and `String` "42", the other with "abc".

With "42": on a fresh launch, both the current code and the new code open `OrderDetailActivity` with 42. After the user rotates the main screen, the current code opens the detail screen for 42 a second time. The new code sees a non-null `savedInstanceState` and does nothing. If the same intent arrives while the main screen is running, the current code ignores it, and the new code opens the detail for 42.

With "abc": the current code throws `NumberFormatException` in `initView` and the main screen crashes. The new code logs the invalid id and shows the home tab normally.

An intent with `int` equal to `Constant.fromDetailPage` still selects tab 2 on a fresh start. After rotation it no longer overrides the restored tab.

Beyond this method, a few things need care. `Intent` needs an import, since the file only imports `Bundle` from the intent side today. The field comments on `isFromRequestPage` and `orderId` must change: the second one currently claims the id "must" be an integer because `initView` parses it, which stops being true. The comment about tab 2 being the basket moves into the routing helper's documentation, where the call now lives.

Nothing outside the class depends on these private fields or on the order in which `initView` reads them. The static `bottomNavigation`, `pushFragment` and `onBackPressed`, which other code and tests use, are untouched. `onNewIntent` is only delivered when the activity is reused, for example through a single-top launch, so routing for ordinary launches is unchanged.

A test should pin down the following:
- A recreated `MainActivity` built from a request-page intent does not start `OrderDetailActivity` a second time.
- A detail-page intent does not move the selected tab after recreation.
- A request-page intent with a non-numeric "String" extra leaves the activity running on tab 0.
- Delivering a new request-page intent to a running instance starts the detail screen with the parsed id.
- A plain intent delivered afterwards starts nothing.

@@ -9,6 +9,7 @@
  */
 package co.brivedex.shoppingapp.features.activities.mainActivity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -156,12 +157,14 @@
     private SharedPreferences.Editor spEditor;
     private SharedPreferences getPrefs;
     /**
-     * Launch source from the "int" extra. It stays 0 when the intent carries no extras.
+     * Launch source from the "int" extra of the latest intent, read by readLaunchExtras. It is 0
+     * when that intent carries no extras.
      */
     private int isFromRequestPage;
     /**
-     * Order id from the "String" extra. It must hold a decimal integer when the launch comes from
-     * the request page, because initView parses it.
+     * Order id from the "String" extra of the latest intent. When the launch comes from the
+     * request page it should hold a decimal integer; any other value is logged and ignored by
+     * routeLaunchExtras instead of opening the order detail screen.
      */
     private String orderId;
 
@@ -190,8 +193,18 @@
         context = this;
         UtilApp.checkInternet();
         mainPresenter = new MainPresenter(this, MainModel.getInstance(retrofitApiInterface));
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Copies the launch source and order id out of the given intent. Values left from an earlier
+     * intent are reset first, so an intent without extras means a plain launch.
+     */
+    private void readLaunchExtras(Intent intent) {
+        isFromRequestPage = 0;
+        orderId = null;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
             isFromRequestPage = extras.getInt("int");
             orderId = extras.getString("String");
             Log.d("initView", ": " + extras.getString("data"));
@@ -206,6 +219,17 @@
     @Override
     public void afterView(Bundle savedInstanceState) {
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification or link reaching the running instance is routed like a fresh launch,
+        // otherwise its order id or tab request would be dropped.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        routeLaunchExtras();
+        NotificationUtils.clearNotifications(context);
     }
 
     @Override
@@ -308,16 +332,10 @@
         fragNavController.initialize(0, savedInstanceState);
 
 
-        //initView start activity from out of apps
-        if (isFromRequestPage == Constant.fromRequestPage) {
-            Intents.startActivityBundle(context, OrderDetailActivity.class, false, Integer.parseInt(orderId), "");
-        }
-
-        // From the detail page, tab 2 is selected, which getRootFragment builds as the basket.
-        if (fragNavController != null)
-            if (isFromRequestPage == Constant.fromDetailPage) {
-                bottomNavigation.setSelectedTab(2);
-            }
+        // Launch extras are routed only on a fresh start. On recreation the same intent is still
+        // attached, and routing it again would reopen the order detail screen or force the basket
+        // tab over the restored navigation state.
+        if (savedInstanceState == null) routeLaunchExtras();
 
         // Posts the number of selected products stored in the database as a string on the app bus,
         // for example "3" for three stored products.
@@ -454,6 +472,36 @@
         else txtToolbar.setText(title);
     }
 
+    /**
+     * Acts on the extras read by readLaunchExtras. From the request page it opens the order detail
+     * screen for orderId; from the detail page it selects tab 2, which getRootFragment builds as
+     * the basket. Any other source leaves the navigation as it is.
+     */
+    private void routeLaunchExtras() {
+        if (isFromRequestPage == Constant.fromRequestPage) {
+            Integer id = parseOrderId(orderId);
+            if (id != null)
+                Intents.startActivityBundle(context, OrderDetailActivity.class, false, id, "");
+            else Log.w(TAG, "routeLaunchExtras: invalid order id " + orderId);
+        }
+
+        if (isFromRequestPage == Constant.fromDetailPage
+                && fragNavController != null && bottomNavigation != null) {
+            bottomNavigation.setSelectedTab(2);
+        }
+    }
+
+    /**
+     * Returns the decimal value of the order id, or null when it is missing or not an integer.
+     */
+    private Integer parseOrderId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void firstLogin() {
         // The first-run key defaults to true when absent, so the intro shows once. The flag is
         // written false right after show, so it does not return even if the prompt is dismissed
